Drawing a request id recurses on every collision and keeps its retry count in a shared field. That count is never reset after a failed draw, so the next caller may get fewer retries. Every call should get the same fresh retry limit, and the id logic should be easier to follow.

Today getRandomId draws a number in the range 0 to 99,999,999 and asks the callback controller whether that id already exists. On a collision it increments the instance field counter and calls itself again. When counter goes above 10 it returns -1. Starting from 1, that means ten colliding draws in a row end in -1. The counter goes back to 1 only on the path where a free id is found. The -1 path returns without resetting it, so the field stays at 11.

After such a failure, the next call that hits even a single collision bumps counter to 12 and returns -1 at once, with no retry. So the limit depends on what earlier calls did instead of being a per-call rule. Recursion plus a shared mutable field is also more than this job needs. Only the lock in addCommunicationRequest keeps that field consistent.

I could add a reset before the early return, but that keeps both the recursion and the shared state. A bounded loop with the attempt count held locally says the rule directly: up to ten draws, return the first free id, otherwise -1. The counter field then has no purpose. I replace it with a constant for the attempt limit, so the number is named in one place.

The id range and the conversion stay as they are. For example, 0.1234567891 still gives 12345678, and if that id is free it is returned on the first attempt in both versions. If ten draws in a row collide, both versions return -1 after exactly ten draws. The difference shows up on the call after that. Suppose its first draw collides and its second is free. The present code returns -1 straight away, because counter is already 11. The new code returns the second id. Callers still receive either an id or -1, and addCommunicationRequest is unchanged. A test should stub existsRequestId to report ten collisions and check for -1. It should then check that a following call with one collision still gets a valid id.

@@ -45,9 +45,9 @@
 					INSTANCE 	= null;
 
 	/**
-	 * Counts consecutive id collisions in getRandomId; it is reset to 1 once a free id is found.
+	 * Number of ids getRandomId draws per call before it gives up and returns -1.
 	 */
-	private int 	counter 	= 1;
+	private static final int 	MAX_ID_ATTEMPTS 	= 10;
 	
 	private ReentrantLock 
 					lock = new ReentrantLock();
@@ -232,27 +232,18 @@
 	{
 		// Math.random lies in [0, 1), so the id ranges from 0 to 99,999,999; for example,
 		// 0.1234567891 gives 12345678.
-		int ID = new Double( Math.random() * 100000000 ).intValue();
-
-		if ( PlentyClientCallbackController.getInstance().existsRequestId( ID ) )
-		{
-			counter++;
-
-			// Starting from counter 1, the tenth collision in a row raises it to 11, and -1 is
-			// returned, passing back up through each recursive call.
-			if ( counter > 10 )
+		for ( int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++ )
+		{
+			int ID = new Double( Math.random() * 100000000 ).intValue();
+
+			if ( !PlentyClientCallbackController.getInstance().existsRequestId( ID ) )
 			{
-				return -1;
+				return ID;
 			}
-
-			ID = getRandomId();
-		}
-		else
-		{
-			counter = 1;
-		}
-
-		return ID;
+		}
+
+		// Every draw of this call collided with a registered id.
+		return -1;
 	}
 
 	//
